Three tests for the album source can pass without exercising what they describe. The emptied-feed test never shows that any albums were present before the feed lost them. The last-track test never checks that the second album opened with tracks, or that the final track was playing before playback is expected to be over. The withdrawn-album test accepts an error message shown before the album was tapped. Each of these tests should fail when its starting situation does not hold, so that a pass really says something about the app. All existing checks should stay.

The weakness is the same in three tests: each ends on a check that something is absent, stopped or has appeared, but none establishes the state that makes that check meaningful. A count of 0, a player that is not playing and a toast found somewhere in the run can all come about for the wrong reason. The app may be correct today, but these tests would stay green through regressions they are named after.

Take the emptied feed first. The test launches the main screen, empties the feed, opens the source and expects 0 rows. Its comments say two albums were fetched beforehand, but nothing asserts it. If the list never showed any album at all, the result would still be 0 and the test would pass. I want the source opened once while the feed is full, with 2 rows expected, and then again after the feed is emptied, with 0 expected. A list that always comes up empty then fails at the first count, and a list that keeps old albums fails at the second.

This relies on the source being opened twice from the same main screen, with the second opening fetching again. The present test already expects an opening to pick up the emptied feed right after the main screen's own fetch, so a second opening probably does the same. The comment about the main screen's grid has to be reworded, since the earlier fetch is now demonstrated by the first opening.

The last-track test has two gaps. The second album is opened only so that its tracks could wrongly follow Night Drive, yet the screen returned by Host.next() is thrown away. If that screen came up with 0 tracks, or showed the wrong album, there would be nothing to follow and the test would prove little. Both albums are opened the same way here, so a small private helper fits: it takes the position and the expected name, checks the row and the header against that name, and requires at least one track. I pass the name in rather than only comparing row with header, because two blank texts would also agree. That Paper Boats has tracks in the test feed is something still to be confirmed, though the test's purpose depends on it.

The second gap is the stop itself. After advancing 211000 ms the test checks only that the track name is Last Exit. Suppose the player moves on to Last Exit but does not start it: the name is "Last Exit" and isPlaying() is false. Under the present lines the name check passes, the further 240000 ms change nothing, and the final assertFalse passes as well. With isPlaying() asserted directly after the first advance, that same state fails there. I also check that Overpass is playing after the tap, and that the album name is still Night Drive at Last Exit, so the whole sequence is pinned.

For the withdrawn album, the cause is how ShadowToast.showedToast works: it searches all toasts shown so far, not just the latest. If opening the album list had already produced the same error text, the final assertTrue would be satisfied before the album is even tapped. Asserting that the text has not been shown just before the tap ties the message to opening the album. I considered looking only at the latest toast instead, but that would not tell an old message from a new one either.

I also expect 2 albums in that list before the feed is emptied, which confirms the comment that the withdrawal comes after the list was fetched. The message is now needed twice, so it goes into a local variable and its text stays exactly as it is.

Nothing is loosened: the counts, the track name, the stopped player and the toast are all still asserted with the same values. The new preconditions use only helpers and player calls the tests already have, so no import changes. If one of them fails, the failure points at the setup rather than at the behaviour under test, which is the distinction missing today.

@@ -46,6 +46,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the album at position and returns its tracks screen. Fails the test unless both the
+	 * row and the screen show the given name and the screen lists at least one track.
+	 */
+	private static SongListActivity openAlbum(AlbumListActivity albums, int position, String name) {
+		ListView rows = list(albums);
+		assertEquals(name, row(rows, position, R.id.album_name));
+		tap(rows, position);
+		SongListActivity album = Host.next();
+		assertEquals(name, text(album, R.id.cdlp_album_name));
+		assertTrue("No tracks for " + name, list(album).getAdapter().getCount() > 0);
+		return album;
+	}
+
 	@Test
 	public void albumsListOpensAnAlbumsTracksAndPlaysOne() {
 		Activity main = Start.launch();
@@ -82,30 +96,34 @@
 
 	@Test
 	public void albumsOfAnEarlierFetchGoWhenTheSetHasNone() {
-		// The main screen's grid has fetched the two albums.
 		Activity main = Start.launch();
-		// The main screen fetched two albums before the feed was emptied; the list must come back
-		// empty rather than keep them.
+		// The first opening shows that there are two albums which could wrongly be kept.
+		AlbumListActivity before = openSource(main, "Full CD Listening Party");
+		assertEquals(2, list(before).getAdapter().getCount());
+		// Once the feed is emptied, the list must come back empty rather than keep them.
 		FeedSites.empty(FeedSites.CDLP);
-		AlbumListActivity albums = openSource(main, "Full CD Listening Party");
-		assertEquals(0, list(albums).getAdapter().getCount());
+		AlbumListActivity after = openSource(main, "Full CD Listening Party");
+		assertEquals(0, list(after).getAdapter().getCount());
 	}
 
 	@Test
 	public void whenAnAlbumsLastTrackEndsNoTrackOfAnotherAlbumFollows() {
 		AlbumListActivity albums = openSource(Start.launch(), "Full CD Listening Party");
-		tap(list(albums), 0);
-		SongListActivity nightDrive = Host.next();
-		// A second album is opened after Night Drive; playing from Night Drive's list checks that
-		// its queue holds only its own tracks.
-		tap(list(albums), 1);
-		Host.next();
+		SongListActivity nightDrive = openAlbum(albums, 0, "Night Drive");
+		// A second album with tracks is opened after Night Drive; playing from Night Drive's list
+		// checks that its queue holds only its own tracks.
+		openAlbum(albums, 1, "Paper Boats");
 
 		tap(list(nightDrive), 1);
+		assertTrue(Host.player().isPlaying());
+		assertEquals("Overpass", Host.player().getTrackName());
 		// Advancing by Overpass's 211000 ms moves on to Last Exit; advancing by Last Exit's 240000
 		// ms then ends playback instead of starting Paper Boats.
 		Host.advance(211000);
+		// Last Exit has to be playing here, or the end checked below would mean nothing.
+		assertTrue(Host.player().isPlaying());
 		assertEquals("Last Exit", Host.player().getTrackName());
+		assertEquals("Night Drive", Host.player().getAlbumName());
 		// Playback ends with the album.
 		Host.advance(240000);
 		assertFalse(Host.player().isPlaying());
@@ -114,11 +132,15 @@
 	@Test
 	public void anAlbumGoneFromTheServerShowsAnErrorInsteadOfLoadingForever() {
 		AlbumListActivity albums = openSource(Start.launch(), "Full CD Listening Party");
+		assertEquals(2, list(albums).getAdapter().getCount());
 		// The album is withdrawn after the list was fetched, so its tracks address answers 404.
 		FeedSites.empty(FeedSites.CDLP);
+		String error = "Could not complete the action. Please try again.";
+		// showedToast searches every toast so far, so the error must not have been shown already.
+		assertFalse(ShadowToast.showedToast(error));
 		tap(list(albums), 0);
 		Host.next();
 		// The toast is the check that the tracks screen gave up instead of loading without end.
-		assertTrue(ShadowToast.showedToast("Could not complete the action. Please try again."));
+		assertTrue(ShadowToast.showedToast(error));
 	}
 }
